Uploading an image or file whose local path does not point to a readable file never produces a clear error. The image routes can report a misleading "Error al comprimir la imagen", and other routes pass a missing file on to the S3 upload. Screens that upload photos should get an error through their listener that names the bad path, before any compression or upload is attempted.

Every public entry point here that takes a local path trusts it. uploadImageAlwaysCompress hands the path straight to ImageUtil.compressImage. uploadImage first logs FileUtils.getSizeByPathFile and then branches on FileUtils.isTheSizeOrSmaller. uploadFile reads the size and passes the path to SubirS3.uploadPeruReportFile. None of them checks that the file exists. When the file is gone, for example a photo deleted after it was taken or a path left over from an earlier step, the outcome depends on helpers outside this class. The compressor probably returns an empty path, so the caller gets "Error al comprimir la imagen", which points at compression rather than the missing file. If the size check treats the missing file as small, the path probably goes on to SubirS3 and fails there with whatever error that layer produces. The photo screens call uploadImage with a path and a listener and rely on that listener for the outcome, so the error they receive should say what went wrong.

I want one private check that verifies the path is non-empty and names a readable regular file. When it does not, the check reports uploadFileToS3Error with a message naming the path and tells the caller to stop. I call it at the start of uploadImageAlwaysCompress and uploadImage, before any logging or compression, and again at the start of uploadFile. uploadAnyFile always ends in uploadImage or uploadFile, so it is covered without a separate call. The check in uploadFile also covers a compressed file that is missing by the time it is uploaded. Checking only in uploadAnyFile would miss the screens that call uploadImage directly. Checking only in uploadFile would still let the misleading compression message through. Throwing an exception is not an option, because every caller is written around the callback.

Edge cases: an empty path is reported with its own message and never reaches new File, and StringsUtils.isEmpty is probably null-safe, as its existing use on the compressor result suggests. A directory path fails isFile. An unreadable file fails canRead. For an image path the check runs twice, once at the entry and once in uploadFile. That costs only a few extra file-system calls, and for a valid file the result is the same both times. The existing compression error message and the success flow stay exactly as they are.

Example: if uploadImage gets a path ending in foto.jpg that no longer exists, today the result is either the compression error or an error from the S3 layer, depending on the helpers. With the check, the listener receives uploadFileToS3Error with "No existe o no se puede leer el archivo a subir: " followed by that path, and neither compressImage nor SubirS3 is called. For a readable 500 KB image, the check returns false and the flow is unchanged: there is no compression, and the upload goes through SubirS3 as before.

A test should use a path that does not exist and expect exactly one uploadFileToS3Error call whose message contains the path, with no completion. A second case should pass a directory and expect the same. A third case with an empty path should expect the dedicated message. A readable file should still reach the uploader.

@@ -35,6 +35,10 @@
     @SuppressWarnings("all")
     public static void uploadImageAlwaysCompress(Context context, String localFilePath, String folderKeyS3, OnFinishUploadFile onFinishUploadFile) {
 
+        if (isMissingLocalFile(localFilePath, onFinishUploadFile)) {
+            return;
+        }
+
         ImageUtil.compressImage(context, localFilePath, pathFileCompressImage -> {
             if (StringsUtils.isEmpty(pathFileCompressImage)) {
                 onFinishUploadFile.uploadFileToS3Error(new Exception("Error al comprimir la imagen"));
@@ -45,6 +49,10 @@
     }
 
     public static void uploadImage(Context context, String localFilePath, String folderKeyS3, OnFinishUploadFile onFinishUploadFile) {
+
+        if (isMissingLocalFile(localFilePath, onFinishUploadFile)) {
+            return;
+        }
 
         Timber.d("uploadImage> el archivo pesa : " + FileUtils.getSizeByPathFile(localFilePath));
 
@@ -95,7 +103,31 @@
 
     }
 
+    /**
+     * Reports a missing or unreadable local file to the listener, so the caller learns which path
+     * failed instead of a generic compression or upload error.
+     *
+     * @return true when the file cannot be uploaded and the listener was already notified
+     */
+    private static boolean isMissingLocalFile(String localFilePath, OnFinishUploadFile onFinishUploadFile) {
+        if (StringsUtils.isEmpty(localFilePath)) {
+            Timber.w("isMissingLocalFile> no se indico la ruta del archivo");
+            onFinishUploadFile.uploadFileToS3Error(new Exception("No se indico la ruta del archivo a subir"));
+            return true;
+        }
+        File file = new File(localFilePath);
+        if (!file.isFile() || !file.canRead()) {
+            Timber.w("isMissingLocalFile> el archivo no existe o no se puede leer: " + localFilePath);
+            onFinishUploadFile.uploadFileToS3Error(new Exception("No existe o no se puede leer el archivo a subir: " + localFilePath));
+            return true;
+        }
+        return false;
+    }
+
     private static void uploadFile(String pathFile, String folderKeyS3, OnFinishUploadFile finishUploadFile) {
+        if (isMissingLocalFile(pathFile, finishUploadFile)) {
+            return;
+        }
         // Read before the upload, which deletes the file once it is sent.
         String size = String.valueOf(FileUtils.getSizeByPathFile(pathFile));
         SubirS3.S3FileKeyListener listener = new SubirS3.S3FileKeyListener() {
